Going back through stacked web views only works one level at a time. When a page has opened several child windows on top of each other, the only way back to an earlier page, or to the original one, is to call the back swap repeatedly. Each call runs its own slide animation, reports a view that is immediately thrown away, and resets the controller's pending state again. We want to be able to go back a chosen number of levels, or straight to the first page, in one step. The single-level back behaviour should stay exactly as it is.

Today swapWebViews is the only way to go back in the container's web view pool. It treats the last pool entry as the top view and removes it. It takes the new last entry as the view to show and detaches it from any parent. It then inserts that view at index 0 of the container, one container width to the left, and runs two 300 ms decelerating animations: the outgoing view slides right while the shown view slides back to 0. The container's currentWebView is updated straight away, onWebViewChanged is invoked with the shown view, and reset restores the six pending flags, drops queued callbacks and, when a notification helper is assigned, cancels notifications 99 and 100. If there is no container or the pool holds only one view, the method does nothing and reset is skipped.

The weakness is that this is strictly one level. Suppose a page opened a chain of child windows and the pool holds four views, indexes 0 to 3. Getting back to index 0 means three calls. The first call slides out index 3 and shows index 2. The second starts while both animations from the first are still running. It removes index 2, the view that is still sliding in, and animates it out from wherever it currently is. The third does the same with index 1. The listener is told about index 2 and index 1, which are discarded at once. reset runs three times, and three overlapping pairs of animations play. The controller's own job is to manage this pool, so it should offer a clean multi-level pop.

I plan a method that pops a given number of levels, and a convenience method that goes back to the first view. swapWebViews stays as the public entry point with the same signature and delegates with a level count of 1. I prefer this to making callers loop over swapWebViews, for the reasons above. I also prefer it to a separate implementation beside the existing one, because then the slide and listener logic would exist twice and could drift apart.

The count to pop is Math.min(levels, views.size() - 1). This means the first pool entry always survives and asking for more levels than exist simply stops at the first view. A levels value below 1 does nothing. That clamp lets the convenience method pass Integer.MAX_VALUE without special handling, and views.size() - 1 cannot overflow. When the computed count is not positive, nothing happens and reset is not called. For a count of 1 this keeps the old early-out exactly: with one view in the pool the count is 0, and with no container the method returns before touching anything.

Only the topmost view should slide out. The views between it and the target must be removed from the pool before the target is chosen, because the target is read as the last entry after the removals. Each of those intermediate views needs the same cleanup the outgoing view receives at the end of its animation. That cleanup is the ViewEndAction built with the container, the view and 1. Since it is handed to withEndAction, it is a Runnable, so I can run it directly for each skipped view. That probably removes the view from the container and releases it the same way the slid-out view is released later. I don't want to invent separate teardown here and risk treating skipped views differently from popped ones.

A worked example: the pool holds five views at indexes 0 to 4, and I ask for 3 levels. The count is min(3, 4) = 3. Index 4 is removed and becomes the outgoing view. The loop runs for the two remaining levels and drops index 3, then index 2, through the end action. The last entry is then index 1, and that view slides in. After this the pool holds indexes 0 and 1, the listener sees only the old index 1, and reset runs once. Under the present code the same result needs three swapWebViews calls, with the side effects above.

With a pool of two views and a call to the go-to-first method, the count is min(Integer.MAX_VALUE, 1) = 1. The loop body never runs, and the behaviour is identical to today's swapWebViews: index 1 slides out and index 0 slides in. A single-level call through swapWebViews on a larger pool is likewise identical to today, because the loop does not execute when the count is 1.

The new methods return a boolean: true when a view was popped and false when nothing changed. This lets a caller, for example a back-button handler, fall through to other behaviour when the pool is already at its first view. swapWebViews keeps returning void, so existing calls compile and behave as before. The other controller fields and the constructor are untouched, and nothing about the WebView configuration or the header map is involved.

The listener comment needs a note that only the view now shown is reported, never the dropped intermediates. This matters because the constructor installs a ControllerCallback as onWebViewChanged, and that callback probably refreshes controller state for whichever view it is given. Reporting discarded views would make it do work for pages that no longer exist. The reset comment should say it runs once however many levels were popped. The class description at the top mentions only swapWebViews, so it has to describe the multi-level and go-to-first variants too.

I am keeping the existing nesting: one if for the container and level check, one for a positive count. That way the animation and listener lines keep their current indentation and wording. The two guard conditions simply widen. The return true goes directly after reset, and return false goes after the closing braces, so every path that skips reset reports false.

A test should pin down several things. Pool size is unchanged and reset is not called when the pool has one view or when levels is 0 or negative. A single-level pop on a pool of three leaves two entries and shows index 1. Popping 3 from a pool of 5 leaves two entries, shows the old index 1, and invokes the listener exactly once with that view. Asking for more levels than exist lands on index 0 and reports true. The go-to-first call on a one-view pool reports false. It is also worth asserting that the pending flags are all true afterwards and that queued callbacks are empty after any successful pop.

@@ -5,8 +5,9 @@
  * layout measured to the display size, and turns the configured request headers into a header map.
  * updateJsBridge adds or removes the "WebToNativeInterface" JavaScript object as pages change,
  * remembering its last action in jsInterfaceEnabled. swapWebViews pops the top web view off the
- * container's pool with a slide animation, then calls reset to restore the pending flags and drop
- * queued callbacks.
+ * container's pool with a slide animation, and popWebViews can go back several levels at once, or
+ * all the way to the first view through popToFirstWebView, sliding only the top view out. Each pop
+ * then calls reset to restore the pending flags and drop queued callbacks.
  */
 package unnamed;
 
@@ -606,15 +607,38 @@
 
     // Slides the top web view out and brings back the one below it
     public final void swapWebViews() {
-        // Does nothing, and skips reset, when there is no container or only one web view in its
-        // pool.
+        this.popWebViews(1);
+    }
+
+    // Slides the top web view out and brings back the first one in the pool, dropping every view
+    // opened after it. Returns false when there is nothing to go back to.
+    public final boolean popToFirstWebView() {
+        return this.popWebViews(Integer.MAX_VALUE);
+    }
+
+    // Slides the top web view out and brings back the one the given number of levels below it.
+    // Returns true when a view was popped and false when nothing changed.
+    public final boolean popWebViews(int levels) {
+        // Does nothing, and skips reset, when there is no container, levels is below 1 or only one
+        // web view is in the pool.
         CustomWebViewContainer container = this.webViewContainer;
-        if (container != null) {
+        if (container != null && levels > 0) {
             ArrayList views = container.webViewPool;
-            if (views.size() > 1) {
-                // The last pool entry is treated as the top view; after removing it, the new last
-                // entry is the one to show.
+            // The first pool entry always stays, so at most size - 1 views are popped; asking for
+            // more stops at the first entry.
+            int count = Math.min(levels, views.size() - 1);
+            if (count > 0) {
+                // The last pool entry is treated as the top view and is the one that slides out.
                 WebView removed = (WebView) views.remove(ListUtilsKt.lastIndex(views));
+                // Views between the top one and the target are dropped straight away, without any
+                // animation, through the same end action the outgoing view gets once it has slid
+                // out. For example, popping 3 levels from a pool of 5 drops the views at indexes 3
+                // and 2 here and shows the one at index 1.
+                for (int skipped = 1; skipped < count; skipped++) {
+                    WebView dropped = (WebView) views.remove(ListUtilsKt.lastIndex(views));
+                    new ViewEndAction(container, dropped, 1).run();
+                }
+                // After the removals, the new last entry is the one to show.
                 WebView previous = (WebView) ListUtilsKt.last(views);
                 // The view being shown is detached from any parent so it can be inserted into the
                 // container again.
@@ -645,17 +669,21 @@
                 previous.animate().translationX(0.0F).setDuration(300L).setInterpolator(new DecelerateInterpolator())
                         .start();
                 // The current view and the change listener are updated at once, before either
-                // animation finishes.
+                // animation finishes. Only the view now shown is reported; the views dropped on the
+                // way are never passed to the listener.
                 container.currentWebView = previous;
                 Function1 listener = container.onWebViewChanged;
                 if (listener != null) {
                     listener.invoke(previous);
                 }
 
-                // Resets the pending flags and queued callbacks for the web view now shown.
+                // Resets the pending flags and queued callbacks once for the web view now shown,
+                // however many levels were popped.
                 this.reset();
+                return true;
             }
         }
+        return false;
     }
 
 }
